The collected-enterprises list only reacts to taps. Somebody who wants to drop a company from their collection has nothing to do that with on the row, and the screen has no way to learn which entry they mean or to take a single row away. Let the screen be told which enterprise was long-pressed, and let it take that entry out of the list once the collection is cancelled, without reloading everything, and learn whether a row really went. Tapping must work as it does now, and a screen that does not ask for long presses should see no difference.

The row view gets exactly one gesture at the end of binding, an `OnClickListener` whose taps pass the `ClickUtils.isFastClick` check and then the permission step. There is no long-press handling next to it. A user who holds a finger on a row therefore gets the same result as a tap when they let go, and the screen that owns the list hears nothing about it.

The second half of the gap is on the data side. The row count is `enterprises.size()`, so the adapter follows its list, but nothing beside `getItemCount` takes one entry out and tells the `RecyclerView` about it. A screen that cancels a collection would have to work out the index, change the list and send the right notification itself, or fall back to refreshing everything. Since this is a list of things a user chose to keep, letting one go is the natural missing operation.

I want to split the work along the line the class already suggests. The adapter knows which entry sits in which row, so it should report the long press and perform the row removal. The confirmation and the server request belong to the screen, because I know of no request for cancelling a collection that I could call from here, and inventing one would be wrong. So the adapter offers a listener, and a method the screen calls when its request has succeeded.

The obvious alternative is to remove the row straight away on a long press and let the screen catch up. That would make the list claim something the server has not agreed to, and a failed request would need the row put back. Another option is to open a dialog from the adapter, as the class does for users who are not logged in, but that ties the wording and the request to the adapter. Reporting first and removing later avoids both.

The callback hands over the entry and not a position. Between the long press and the end of a request the list can change, so an index captured at press time may point at another company by then. Passing the entry means the position is worked out when the removal happens, against the list as it stands at that moment.

Finding the entry takes two steps. `indexOf` covers the usual case, where the same object is still in the list. If the screen has reloaded in the meantime, the list probably holds fresh objects for the same companies, and unless the bean defines its own equality `indexOf` returns -1. The fallback compares company ids, the same value that is passed to `EnterpriseIndexActivity`. I use `Objects.equals` for that, because it is right whether the id is a string or a number and it does not fail on a missing one.

Take a list of three companies with ids 11, 12 and 13, and a long press on the second. At present there is no long-click listener, so nothing is reported, and the release runs `onClick`. With the new lines and a listener set, the listener receives the entry with id 12 and the press is consumed, so the tap does not follow. When the screen later calls `removeEnterprise` with that entry, `indexOf` gives 1, the entry leaves the list, `notifyItemRemoved(1)` goes out, the count drops from 3 to 2, and the method returns true.

Now let the list reload while the request is running and come back as new objects with ids 10, 11, 12, 13. Position 1 is now company 11, so an index remembered from the press would delete the wrong row. The lookup misses on `indexOf`, walks the ids and stops at position 2, which is the company the user meant. If the reload already lacks id 12, the lookup gives `RecyclerView.NO_POSITION`, the list is left alone, no notification is sent and the method returns false.

The return value of the long-click handler matters more than it looks. Returning true consumes the gesture, which prevents a long press from also opening the enterprise page on release. Returning false when no listener is set leaves the platform to treat the release as a click, which is what happens today. That keeps the feature optional: a screen that never sets a listener gets the same taps as before. I leave `ClickUtils.isFastClick` out of this path, since it probably remembers the time of the last call, and asking it here could swallow the next genuine tap.

The handler reads the `longClickListener` field when the press happens and does not copy it during binding. The screen can therefore set the listener before or after the rows appear, or clear it with null, without a rebind. I choose `notifyItemRemoved` over a full refresh because only one row changes; the following rows shift and keep their content, and their long-press handlers hold their own entry and no index, so they stay correct without being bound again.

Two conditions fall on the caller. The removal changes the list the adapter was given, so that list has to be modifiable, and the call has to come from the main thread like any other adapter notification. I put both in the method's comment. It still has to be checked how the screen loads further pages: if it asks by offset, cancelling an entry probably shifts the next page by one, and that is for the screen to handle. The opening description of the class also has to mention the long press, as the only gesture it now covers is the tap.

A test should pin down the gesture first: with a listener, a long click reports the bound entry and returns true; without one it returns false. For removal it should cover the same object, a different object with the same company id after the list has moved, and an entry that is absent, checking the remaining entries, the notified position and the returned value each time. A last case worth having is setting the listener after binding and confirming that an already bound row reports to it.

@@ -4,7 +4,9 @@
  * views once, and onBindViewHolder fills them. A tap on a row is dropped if ClickUtils reports a
  * fast click; otherwise it goes through UserInfoUtils.requestVisitPermission. A logged-in user
  * then gets EnterpriseIndexActivity with the company id, and anyone else gets an
- * EnterpriseBottomDialog.
+ * EnterpriseBottomDialog. A long press on a row is handed to the OnEnterpriseLongClickListener
+ * when the screen has set one, and removeEnterprise takes an entry out of the list once the
+ * screen has cancelled its collection.
  */
 package com.galvinor.tvn.adapter;
 
@@ -34,6 +36,7 @@
 import app.util.ImageLoadUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 收藏-收藏企业adapter
@@ -51,6 +54,11 @@
      * width.
      */
     private int itemWidth;
+    /**
+     * Told which entry was long-pressed. It is null until the screen sets one, and until then
+     * long presses are left unhandled.
+     */
+    private OnEnterpriseLongClickListener longClickListener;
 
     public MyCollectionEnterpriseAdapter(MyCollectionEnterpriseActivity activity, List<MyCollectionEnterpriseEntity.ResponseDataBean.ListBean> enterprises) {
         this.context = activity;
@@ -59,6 +67,14 @@
         // Screen width minus dp2px(144). For example, if the screen width is 1080 and dp2px
         // returns 432, names are capped at 648.
         itemWidth = screenWidth - DensityUtil.dp2px(activity, 144f);
+    }
+
+    /**
+     * Sets the listener for long presses on rows. It may be set at any time, also after rows have
+     * been bound; null turns long presses off again.
+     */
+    public void setOnEnterpriseLongClickListener(OnEnterpriseLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -96,6 +112,16 @@
         } else {
             holder.goldIcon.setVisibility(View.GONE);
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so it still counts as a tap when
+                // the finger is lifted.
+                if (longClickListener == null) return false;
+                longClickListener.onEnterpriseLongClick(enterprise);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +158,46 @@
     }
 
     /**
+     * Takes one entry out of the list and removes its row. The list passed to the constructor is
+     * changed, so it has to be modifiable. Call this on the main thread.
+     *
+     * @return true if a row was removed, false if the enterprise is no longer in the list
+     */
+    public boolean removeEnterprise(MyCollectionEnterpriseEntity.ResponseDataBean.ListBean enterprise) {
+        int position = findPosition(enterprise);
+        if (position == RecyclerView.NO_POSITION) return false;
+        enterprises.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Looks for the entry itself first. If the list was reloaded since the long press, the same
+     * company may be there as a new object, so the company id is compared next.
+     */
+    private int findPosition(MyCollectionEnterpriseEntity.ResponseDataBean.ListBean enterprise) {
+        int position = enterprises.indexOf(enterprise);
+        if (position >= 0) return position;
+        for (int i = 0; i < enterprises.size(); i++) {
+            if (Objects.equals(enterprises.get(i).getCompanyID(), enterprise.getCompanyID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives long presses on rows.
+     */
+    public interface OnEnterpriseLongClickListener {
+
+        /**
+         * Gets the entry and not its position, which may change before the screen acts on it.
+         */
+        void onEnterpriseLongClick(MyCollectionEnterpriseEntity.ResponseDataBean.ListBean enterprise);
+    }
+
+    /**
      * Caches the row views, which are found once for each inflated layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
